Replacing a group's access list does not notify listeners, although every other property of the group does. A form bound to the group's access rights keeps showing the old list after it is swapped, such as after loading or resetting a group's rights. The access list should announce replacement the same way `groupCode`, `groupDesc` and `status` do, so bound views stay in step with the entity.

The group entity is a bindable bean. `setGroupCode`, `setGroupDesc` and `setStatus` each keep the old value, assign the new one and call `firePropertyChange` with the property name. `setUsergroupaccessList` only assigns the field. Its own comment records the exception: "Unlike the other setters, this one fires no property change." Anything listening on the group, such as a binding that drives a table of access rights, only learns about the other three properties. When the list reference is swapped, the listener keeps holding the previous list. The master form for groups builds on observable collections and walks and extends `getUsergroupaccessList()`, so such bindings are probably in play there. A silent replacement leaves the view and the entity out of step.

The fix is to make the setter follow the same pattern as its siblings. It keeps the old list in a local, assigns the new one, and fires "usergroupaccessList" with old and new. The property name matches the field and the getter, which is what a binding path on the bean would use. I considered wrapping the list in an observable list inside the entity so that individual additions also raise events. That would pull a binding library into the entity layer and change the list type the persistence provider sees. It is also a different concern: the master form already adds rows through the getter and deals with that itself. The gap here is only that replacing the whole list is silent.

With the change, the comment above the setter becomes false. I replace it with one saying the setter fires like the others, so bindings follow a replaced list. The mapping, the field comment about `Usergroupaccess.groupCode` owning the column, and both constructors stay as they are. The `Usergroup(boolean)` constructor assigns the field directly, so building a new group still raises no event, which is right for an object nobody listens to yet.

For example, take a group created with the no-argument constructor, whose list is null, and pass it a new empty list. Today no listener hears anything. With the change, listeners get "usergroupaccessList" with old value null and new value the empty list. Passing a different list object with the same contents probably raises no event, because `firePropertyChange` most likely delegates to `PropertyChangeSupport`, which drops events whose non-null old and new values are equal. That still has to be checked in `BaseEntity`. For a binding it is harmless, since the shown contents would not change. Passing null is still accepted and now reports the previous list as the old value. Callers that pass lists today see no difference except the event.

A test should register a listener on a fresh group, call `setUsergroupaccessList` with a list holding one access row, and assert exactly one event named "usergroupaccessList" whose new value is that list. A second case should replace that list with another, non-equal list and check that the old value in the event is the first list.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no property change.
+     * Fires a property change like the other setters, so that bindings on the access list follow
+     * a replaced list.
      */
     public void setUsergroupaccessList(List<Usergroupaccess> usergroupaccessList) {
+        List<Usergroupaccess> oldUsergroupaccessList = this.usergroupaccessList;
         this.usergroupaccessList = usergroupaccessList;
+        firePropertyChange("usergroupaccessList", oldUsergroupaccessList, usergroupaccessList);
     }
 
     @Override
